When a neighborhood lookup fails on the preview page, the error is ignored. The preview still appears and "Post my route" saves a route with no title. If both lookups fail, the completion runs twice. A failed lookup should block posting and tell the user once.

The preview page's completion handler sets routeTitle from the result and never looks at the error argument. getRouteTitle reports a failed lookup as handler.onComplete(null, error), so routeTitle becomes null. The handler then makes the preview visible and turns the action button into "Post my route". That button saves getRoute(), which carries the null title. Each lookup callback also reports its own error separately. When both lookups fail, the handler runs twice, and anything it does on error would happen twice too.

Take a pickup lookup that returns "North" and a dropoff lookup that fails. Today the handler receives (null, error). The preview shows with a null title and the user can post it. With the fix, the handler returns early. It disables the action button, shows one alert asking the user to go back and try again, and leaves the preview invisible. If both lookups fail, the handler runs twice today and once afterwards.

I handle the error in the preview handler because that is where the UI is decided. For the single report I use a one-element boolean array inside getRouteTitle. A field would be shared across calls, and both callbacks are anonymous classes that need something final and mutable. A successful lookup already cannot complete after the other one failed, because the failed side's neighborhood stays null. So only the error paths need the guard. hideProgressDialog still runs in both callbacks, so both dialogs are dismissed.

Going back re-runs the previous page's onEnter, which sets the enabled state again. Re-entering the preview then retries the lookup, and the alert uses the same AlertDialog builder the file already uses. A callback that arrives after the user has left the preview can still touch the action button. That already happens on the success path, and I leave it alone here. A test should cover three cases: an error on one lookup keeps the preview hidden and the button disabled, both lookups failing produce one alert, and the success title "North to South" is unchanged.

@@ -460,6 +460,17 @@
                 getRouteTitle(new Utils.CompletionHandler<String>() {
                     @Override
                     public void onComplete(String result, Object error) {
+                        // A failed lookup leaves the preview hidden and blocks posting, since the
+                        // route would otherwise be saved without a title.
+                        if (error != null) {
+                            btnAction.setEnabled(false);
+                            new AlertDialog.Builder(CreateRoutePostActivity.this)
+                                    .setTitle("Couldn't look up your route's neighborhoods")
+                                    .setMessage("Go back and try again.")
+                                    .setPositiveButton("OK", null)
+                                    .show();
+                            return;
+                        }
                         routeTitle = result;
                         pagePreview.view.findViewById(R.id.postPreview).setVisibility(View.VISIBLE);
                         // The cell is created on the first completed lookup and reused on later
@@ -854,6 +865,9 @@
             return;
         }
 
+        // Set by whichever lookup fails first, so the handler hears about an error only once even
+        // if both lookups fail.
+        final boolean[] failed = new boolean[]{false};
         showProgressDialog();
         // Uses the placeID stored on each location's place object.
         Utils.neighborhoodFromPlaceId(this, pickup.place.getString("placeID"), new Utils.CompletionHandler<String>() {
@@ -861,7 +875,10 @@
             public void onComplete(String result, Object error) {
                 hideProgressDialog();
                 if (error != null) {
-                    handler.onComplete(null, error);
+                    if (!failed[0]) {
+                        failed[0] = true;
+                        handler.onComplete(null, error);
+                    }
                     return;
                 }
                 pickupNeighborhood = result;
@@ -878,7 +895,10 @@
             public void onComplete(String result, Object error) {
                 hideProgressDialog();
                 if (error != null) {
-                    handler.onComplete(null, error);
+                    if (!failed[0]) {
+                        failed[0] = true;
+                        handler.onComplete(null, error);
+                    }
                     return;
                 }
                 dropoffNeighborhood = result;
